The admin device login dialog handles only one code at a time. To sign in a second device, a developer has to close the dialog and start again from the settings button, and copying gives no sign that it worked. The dialog should let the developer ask for another code in place. If that fails, the code on display should stay and the message should appear in the dialog. Closing the dialog while a request is running must keep it closed. The dialog should also say when the code on display has been copied, because a replaced code may still be on the clipboard.

The dialog is open exactly while `code` is non-empty, and its buttons can only copy that value or reset it to the empty string. A code signs in one device, so a developer with two devices has to press Done, find the settings button again, press it and wait for a second dialog. Nothing in the state model demands that detour: writing a different non-empty string into `code` already changes what the open dialog displays. What is missing is a way to trigger the request from inside the dialog, and safe handling of what can happen while that request runs.

The press handler of the settings button sets `busy`, clears `error` and launches `requestAdminDeviceLoginCode`. The dialog needs the same steps, so I move them into a `requestCode` lambda that both buttons use. A second copy inside the dialog would be shorter to write, but the two would have to be kept in step by hand. Both buttons are disabled by the same `busy` flag, so they cannot start overlapping requests once the state change has been drawn.

The part that needs care is closing the dialog while a replacement is on its way. Today a request only starts when no code is on display, so `.onSuccess { code.value = it }` can write without checking anything. With a request started from the dialog, the same write would reopen a dialog that the developer has just dismissed. The result therefore has to be dropped if the dialog was closed in the meantime.

I detect that by passing in the code that was on display at the press, as `replacing`, and writing the result only if `code.value` still equals it. For a request from the settings button, `replacing` is the empty string and `code` stays empty until the answer arrives, so the first code appears as it does now. For a request from the dialog, closing empties `code`, the comparison fails, and neither a code nor a message is written. The value is read in the press handler and not inside the coroutine, because a dismissal that lands before the coroutine starts would otherwise make `replacing` empty and let the result through.

The obvious alternative is to keep the `Job` and cancel it on dismissal. The request runs inside `runCatching`, which also catches the cancellation exception, so a cancelled request would go through `onFailure` and leave a message under the settings button. A job cancelled before its body starts would also never reach `busy.value = false`. Both can be worked around, but comparing the code needs none of that. The cost is that the settings button stays disabled after a dismissal until the abandoned request has finished, which I find acceptable.

Take an open dialog with the code "K7Q2", and suppose the next request returns "M4T9". Under the present lines the developer has to press Done, which makes `code` empty, and then press the settings button before "M4T9" can appear. Under the new lines `replacing` is "K7Q2", the comparison holds when the answer arrives, and "M4T9" takes its place in the same dialog. If the developer presses Done first, `code` is empty when the answer arrives, "" does not equal "K7Q2", and the dialog stays closed.

A failed replacement leaves `code` untouched, because the failure branch writes only `error`. The message must then be readable where the developer is looking, so the dialog displays it below the code. The existing text under the settings button would repeat it behind the dialog, so that one now appears only while `code` is empty. Closing the dialog clears `error` as well, since otherwise the message about the failed replacement would turn up under the settings button afterwards. A failure of the first request is still reported there.

Copying needs an acknowledgement more than before, because the clipboard and the dialog can now disagree. A plain boolean would have to be reset whenever a new code arrives. I store the copied string in `copiedCode` instead and compare it with the code on display. After "K7Q2" is copied the note appears, and once "M4T9" replaces it the note disappears by itself, although "K7Q2" is still on the clipboard. `copiedCode` is set only when the clipboard service exists, so the dialog does not claim a copy that was never made.

I put the new button, the note and the message in a `Column` in the title slot. `dismissButton` already holds the copy button, and whether `GlassAlertDialog` lays out two children of that slot side by side still has to be checked. A column of my own avoids the question. The label is a literal "New code", in line with the literal failure text in this code. I leave copying enabled during a request; whether the server keeps the older code valid once a new one exists also has to be checked.

Tests should pin down the comparison first: a success and a failure that arrive after the dialog was closed must leave both `code` and `error` empty and still set `busy` to false. A failed replacement should keep the old code on display, with the message in the dialog only. One more case should copy a code, replace it and check that the note is gone.

@@ -1,10 +1,11 @@
 /*
  * The composable checks whether the refreshed account profile marks a developer each time the
- * cloud session's user changes, and it renders nothing for anyone else. A button press sets busy,
- * clears the error and launches requestAdminDeviceLoginCode. That function writes the fetched code
- * or a status message into the shared state holders, then clears busy. A non-empty code opens a
- * dialog that shows it and can copy it to the clipboard, and dismissing the dialog empties the
- * code to close it.
+ * cloud session's user changes, and it renders nothing for anyone else. A press of the settings
+ * button or of the dialog's new code button sets busy, clears the error and launches
+ * requestAdminDeviceLoginCode. That function writes the fetched code or a status message into the
+ * shared state holders, unless the dialog was closed meanwhile, then clears busy. A non-empty code
+ * opens a dialog that shows it, can copy it to the clipboard and can replace it with a new one.
+ * Dismissing the dialog empties the code to close it.
  */
 package app.valmeto.mobile
 
@@ -27,18 +28,23 @@
 
 /**
  * Runs after the caller has set busy to true, and resets busy after both success and failure so
- * the button becomes enabled again.
+ * the buttons become enabled again.
+ *
+ * [replacing] is the code that was on display at the press, empty if there was none. Closing the
+ * dialog empties the code, so if it no longer matches, the result is dropped and the dialog stays
+ * closed.
  */
 private suspend fun requestAdminDeviceLoginCode(
     context: Context,
+    replacing: String,
     code: MutableState<String>,
     error: MutableState<String>,
     busy: MutableState<Boolean>,
 ) {
     runCatching { CloudAccountClient(context).adminLoginCode() }
-        .onSuccess { code.value = it }
+        .onSuccess { if (code.value == replacing) code.value = it }
         .onFailure {
-            error.value = settingsStatus(
+            if (code.value == replacing) error.value = settingsStatus(
                 it.message ?: "",
                 "Unable to create a code. Please try again."
             )
@@ -58,6 +64,16 @@
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     var developer by remember { mutableStateOf(false) }
+    // The code last put on the clipboard, which may be older than the one on display.
+    var copiedCode by remember { mutableStateOf("") }
+    // Reads the code at the press and not in the coroutine, so that a dismissal before the
+    // coroutine starts is noticed too.
+    val requestCode: () -> Unit = {
+        val replacing = code.value
+        busy.value = true
+        error.value = ""
+        scope.launch { requestAdminDeviceLoginCode(context, replacing, code, error, busy) }
+    }
     // Keyed on the user id, so signing in or switching accounts runs the check again, and any
     // failure of the profile fetch counts as not a developer.
     LaunchedEffect(vm.cloudSession?.userId) {
@@ -66,23 +82,36 @@
     // This early return skips both the button and the dialog.
     if (!developer) return
     Column {
-        GlassOutlinedButton(onClick = {
-            busy.value = true
-            error.value = ""
-            scope.launch { requestAdminDeviceLoginCode(context, code, error, busy) }
-        }, enabled = !busy.value, content = ComposableSingletonsSettingsScreen.openAdminButtonLabel)
-        if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
+        GlassOutlinedButton(onClick = requestCode, enabled = !busy.value, content = ComposableSingletonsSettingsScreen.openAdminButtonLabel)
+        // While the dialog is open, it shows the error itself.
+        if (code.value.isEmpty() && error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
     }
     // An empty code means no dialog, and both Done and an outside dismissal reset the code to
-    // empty.
+    // empty, along with the error of a failed replacement.
     if (code.value.isNotEmpty()) {
+        val closeDialog: () -> Unit = {
+            code.value = ""
+            error.value = ""
+        }
         GlassAlertDialog(
-            onDismissRequest = { code.value = "" },
-            title = { Text(code.value, style = MaterialTheme.typography.headlineMedium) },
-            confirmButton = { GlassButton(onClick = { code.value = "" }, content = ComposableSingletonsSettingsScreen.doneButtonLabel) },
+            onDismissRequest = closeDialog,
+            title = {
+                Column {
+                    Text(code.value, style = MaterialTheme.typography.headlineMedium)
+                    if (copiedCode == code.value) Text("Copied to the clipboard.", style = MaterialTheme.typography.bodyMedium)
+                    if (error.value.isNotEmpty()) {
+                        Text(error.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+                    }
+                    GlassOutlinedButton(onClick = requestCode, enabled = !busy.value, content = { Text("New code") })
+                }
+            },
+            confirmButton = { GlassButton(onClick = closeDialog, content = ComposableSingletonsSettingsScreen.doneButtonLabel) },
             dismissButton = {
                 GlassOutlinedButton(onClick = {
-                    context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("code", code.value))
+                    context.getSystemService(ClipboardManager::class.java)?.let { clipboard ->
+                        clipboard.setPrimaryClip(ClipData.newPlainText("code", code.value))
+                        copiedCode = code.value
+                    }
                 }, content = ComposableSingletonsSettingsScreen.copyCodeButtonLabel)
             },
         )
